LazyListBuilder decides from `$kind` what its captured object and its receiver must be, but it never checks either before casting. A mismatched pairing only shows up as a bare ClassCastException, or as a NullPointerException deep in the list code. Neither says which kind was used or what it needed. For the notes list, the header row is added to the column before the bad value is even looked at. Mismatches should fail up front with a message naming the kind, the expected type and the type actually held, and without adding anything to the column first.

Each branch of `invoke` casts `this.$modifier` straight to whatever its kind needs. Kind 0 needs a `FocusController`, kind 1 an `ArrayList`, kind 2 a `StaffUiState`, and any other kind a `List`. The field's own comment admits that a mismatched kind throws ClassCastException. Callers build these objects as `new LazyListBuilder(state, 2)` or `new LazyListBuilder(list, 3)`, with a bare integer choosing the branch. Passing the wrong number next to the wrong object is easy, and the resulting failure points at a cast rather than at the pairing that was wrong.

The receiver `p0` has the same weakness. It is cast to `LazyListScope2`, or to `KeyboardActionScope` for kind 0, with no check of its own. Only afterwards is it handed to `Intrinsics.checkNotNull`, which covers null but not a receiver of the wrong type.

Null is a second gap. For kind 1, a null `$modifier` passes the `ArrayList` cast and fails at `list.size()` with a NullPointerException. That message says nothing about the builder or its kind. Kind 2 fails the same way when it reads `.students` from a null state.

The default branch has an ordering problem on top of that. It calls `LazyListScope2.item($this$LazyColumn3, ScreenComposables.notesHeader)` first and casts `this.$modifier` to `List` only afterwards. A wrong value therefore leaves a header item in the column before the exception escapes.

I want one place that turns `$modifier` into the type a kind needs and reports a mismatch clearly. That place is a private generic `modifierAs(Class<T>, String role)`. It uses `type.isInstance`, which is false for null, so null and wrong types go through the same path. It throws IllegalStateException with the kind, the expected class name, a short description of the value's role and the held class name, or "null". A second helper, `receiverAs`, does the same for `p0`. It checks the type only when `p0` is non-null and then still calls `Intrinsics.checkNotNull(p0, name)`. A null receiver therefore keeps failing exactly as it does now, under the same `$this$LazyColumn` or `$this$KeyboardActions` name, while a receiver of the wrong type gets a descriptive message instead of a cast failure.

I considered validating in the constructor instead. That would catch mistakes earliest, but it changes when construction can fail for every caller, including ones that may legitimately build the object before using it. It also duplicates the kind-to-type mapping outside `invoke`. Keeping the check at the point of use preserves construction behaviour and keeps each branch's expectation next to its code.

IllegalStateException fits better than IllegalArgumentException here. The bad value is part of the object's state and is not an argument to `invoke`. The exception type is also one change a caller can observe: a mismatched `$modifier` or a wrong-typed receiver now throws IllegalStateException instead of ClassCastException, and a null `$modifier` throws it instead of a NullPointerException.

In the default branch I move the `List` check above the header call, so a mismatch fails before anything is added. The existing comment about the header coming before the emptiness check stays true, and I add one comment explaining the new order. For kind 0 the extra cast to `androidx.compose.ui.focus.b_2` stays as it is. I only replace the unchecked `FocusController` cast that precedes it. The field's Javadoc has to change because it describes the unchecked cast.

Two examples show the difference. Suppose `new LazyListBuilder(someArrayList, 2)` is invoked with a column scope. Today it throws a ClassCastException from the `StaffUiState` cast. Afterwards it throws IllegalStateException("LazyListBuilder kind 2 expects a app.staff.StaffUiState as the staff state whose students fill the column but holds java.util.ArrayList"). Now suppose kind 3 is invoked while holding a `StaffUiState`. Today the column receives `notesHeader`, and only then does the `List` cast fail. Afterwards nothing is added and the message reads "LazyListBuilder kind 3 expects a java.util.List as the notes list but holds app.staff.StaffUiState".

Correct pairings behave exactly as before. `type.cast` returns the same reference the old cast did, the same `items` and `item` calls run in the same order once the check passes, and null receivers still hit `checkNotNull`. The existing uses pass matching objects and keep working.

A test should pin four things. Each kind should still fill the column as today for a correct value. Each kind should throw IllegalStateException with the kind number and both class names when given the wrong value type, and should report "null" when `$modifier` is null. Kind 3 with a wrong value should leave the scope with no items. A receiver of the wrong type should give the receiver message, while a null receiver should still give the not-null failure.

@@ -28,7 +28,8 @@
     public final int $kind;
     /**
      * Holds a FocusController, an ArrayList, a StaffUiState or a List, depending on $kind. invoke
-     * casts it without checking, so a mismatched kind throws ClassCastException.
+     * checks it against the type its kind needs before using it, so a mismatched or null value
+     * throws IllegalStateException naming the kind, the expected type and the held type.
      */
     public final Object $modifier;
     public LazyListBuilder(final Object $modifier, final int $kind) {
@@ -36,18 +37,46 @@
         this.$modifier = $modifier;
     }
 
+    /**
+     * Returns $modifier as the given type, or throws IllegalStateException naming the kind, the role
+     * the value plays for that kind and the type actually held ("null" when there is none).
+     */
+    private <T> T modifierAs(final Class<T> type, final String role) {
+        final Object value = this.$modifier;
+        if (!type.isInstance(value)) {
+            final String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("LazyListBuilder kind " + this.$kind + " expects a "
+                    + type.getName() + " as " + role + " but holds " + held);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the receiver p0 as the given type. A receiver of another type throws
+     * IllegalStateException naming the kind and both types; a null receiver still fails the
+     * not-null check under the given name.
+     */
+    private <T> T receiverAs(final Object p0, final Class<T> type, final String name) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalStateException("LazyListBuilder kind " + this.$kind + " expects a "
+                    + type.getName() + " receiver but was invoked with " + p0.getClass().getName());
+        }
+        Intrinsics.checkNotNull(p0, name);
+        return type.cast(p0);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch (this.$kind) {
             case 0: {
-                Intrinsics.checkNotNull((KeyboardActionScope) p0, "$this$KeyboardActions");
-                ((androidx.compose.ui.focus.b_2) (FocusController) this.$modifier).e(6);
+                receiverAs(p0, KeyboardActionScope.class, "$this$KeyboardActions");
+                final FocusController focus = modifierAs(FocusController.class, "the keyboard action's focus controller");
+                ((androidx.compose.ui.focus.b_2) focus).e(6);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final LazyListScope2 $this$LazyColumn = (LazyListScope2) p0;
-                Intrinsics.checkNotNull($this$LazyColumn, "$this$LazyColumn");
-                final ArrayList list = (ArrayList) this.$modifier;
+                final LazyListScope2 $this$LazyColumn = receiverAs(p0, LazyListScope2.class, "$this$LazyColumn");
+                final ArrayList list = modifierAs(ArrayList.class, "the list whose elements fill the column");
                 final int size = list.size();
                 // The key lambda and the row content are built over the same list passed to items
                 // with its size, so the keys and rows index the same elements.
@@ -59,9 +88,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final LazyListScope2 $this$LazyColumn2 = (LazyListScope2) p0;
-                Intrinsics.checkNotNull($this$LazyColumn2, "$this$LazyColumn");
-                final List students = ((StaffUiState) this.$modifier).students;
+                final LazyListScope2 $this$LazyColumn2 = receiverAs(p0, LazyListScope2.class, "$this$LazyColumn");
+                final StaffUiState state = modifierAs(StaffUiState.class, "the staff state whose students fill the column");
+                final List students = state.students;
                 // The size is read once when the builder runs, so the column gets as many rows as
                 // the students list holds at that moment.
                 final int size = students.size();
@@ -71,12 +100,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final LazyListScope2 $this$LazyColumn3 = (LazyListScope2) p0;
-                Intrinsics.checkNotNull($this$LazyColumn3, "$this$LazyColumn");
+                final LazyListScope2 $this$LazyColumn3 = receiverAs(p0, LazyListScope2.class, "$this$LazyColumn");
+                // The notes list is checked before anything is added, so a mismatched value fails
+                // without leaving a lone header in the column.
+                final List list2 = modifierAs(List.class, "the notes list");
                 // The header is added before the emptiness check, so it appears whether or not the
                 // list has elements.
                 LazyListScope2.item($this$LazyColumn3, ScreenComposables.notesHeader);
-                final List list2 = (List) this.$modifier;
                 // An empty list yields exactly two items, the header and notesCard; otherwise the
                 // header is followed by one row per element.
                 if (list2.isEmpty()) {
